The reader manager can tell only one party about what happens. Registering a second status listener silently cuts off the first, and page show and hide events have the same limit, so two independent parts of a host app, say analytics and the screen that opened the reader, cannot both follow the reader.

Let any number of listeners receive status messages and page events side by side, each able to leave on its own and hearing every event once. The existing set and clear calls must keep working for current users, without disturbing listeners registered the new way.

The manager has two notification channels and both are built around one slot. Status messages go through callBack, which checks the field mWebReaderListener and calls it if it is not null. Page visibility goes through payChangeStauts in ObserverPageStatusManager, which does the same with onPageStatusChangeListener. Both setters are plain assignments, so whoever registers last is the only one who hears anything.

The cause is the storage, not the delivery. Suppose an analytics component calls setWebReaderListener(a) and later the screen that opens the reader calls setWebReaderListener(b). The field now holds b, and a later callBack(1027, msg) reaches b alone. Nothing tells a that it was displaced. The page channel has a sharper version of this: clearListener assigns null, so a component tidying up after itself also switches off whoever registered after it.

Since both holders are singletons, a host cannot work around this by making a second manager. It has to write its own fan-out object, register that, and hope that no library code or other module calls the setter. That dispatching belongs here, where the events come out.

The simplest idea is to make the existing setters append instead of replace. I reject it because replacement is what they promise today, and a host that registers a fresh listener each time it opens a screen would probably start getting one callback per past registration and keep every old screen alive. Passing null to a setter also means "stop" at present, and that has to stay true. So the set calls keep their single replaceable slot, and joining alongside others gets its own pair of methods: addWebReaderListener and removeWebReaderListener on the manager, and addOnPageStatusChangeListener and removeOnPageStatusChangeListener on the page singleton.

Both channels need the same rules, so I put them in one small private generic class, ListenerGroup, which holds the replaceable main listener and a list of added ones. Writing the rules out twice would leave two places to disagree about duplicates or removal. The class stays private because it is only bookkeeping; callers keep dealing with the two listener types they already implement.

The duplicate rule needs a decision. Adding the same listener twice has no further effect, and a listener that is both set and added appears once in what gets delivered. With a set as main and then a and c added, the snapshot is a, c and not a, a, c. Otherwise a host moving from the old call to the new one could count each page show twice while both registrations are in place. Sameness is judged with equals, which for ordinary listener objects means the same instance.

Removal should mean that the listener hears nothing more from later events, however it was registered. So remove takes it out of the added list and also empties the main slot if that is the listener held there. The alternative, touching only the added list, leaves a caller who removed a listener still receiving messages because some other code had also set it. Removing something that was never registered, or null, does nothing, and adding null is ignored as well.

clearListener is the less obvious case. It could reasonably empty everything, but then one component's cleanup would silence the others, which is the very problem I want gone. Today it undoes setOnPageStatusChangeListener, and I keep exactly that: it empties the main slot and leaves added listeners alone. For a host that only uses the set call, the effect is the same as now. The comment on the static manager says the listener stays reachable until clearListener is called, and that is no longer the full story, so it has to mention that added listeners stay until they are removed.

Delivery order should be predictable. The main listener goes first, then the added ones in the order they were added. Take b set, then a added, then callBack(1027, msg): b receives it, then a. Under the present code, getting both registered through the setter ends with only the later one being called. For pages, payChangeStauts(false) with p set and q added calls p.pageHide() and then q.pageHide(), where today only one of them can be registered at all.

Listeners may well register or remove themselves from inside a callback; a one-shot listener that leaves after its first pageHide is a natural use. Walking the live list would then risk a ConcurrentModificationException, so delivery walks a copy taken at the start. The consequence is that a listener added during delivery first hears the next event, and one removed by an earlier listener during delivery may still receive the event in progress. I accept that, since it is the usual bargain with snapshots.

The group's methods are synchronized, because callBack runs on whatever thread its caller uses and registration may happen on another. The lock covers only the bookkeeping and the copying. The callbacks themselves run after it is released, so a slow listener does not block someone else's registration and a listener that calls back into the manager cannot deadlock on it. CopyOnWriteArrayList would cover the added list but not the main slot together with it, so a plain ArrayList under one lock is easier to reason about.

Exceptions keep their present meaning. If a listener throws now, the exception travels to whoever called callBack or payChangeStauts, and it still will. With several listeners that also means those after the one that threw miss that event. Catching and carrying on would hide failures that surface today, so I leave it and say so in the comment at callBack.

Callers elsewhere in the program need nothing. Config reports the reader address with callBack(1027, ...) on the shared instance, and that method keeps its signature, its synchronous delivery and its silence when nobody is registered. The setters, payChangeStauts and clearListener also keep their names and parameters. What a host does take on with the new calls is cleaning up: the holders are static, so an added activity stays reachable until it is removed.

Tests should pin down the compatible side first: setting b after a leaves only b called, setting null silences the main slot, and clearListener after a set stops page events. Then the new side: a set and an added listener both receive the same flag and message in that order, a listener registered both ways is called once, removal works for either route, and an added page listener survives clearListener. One more case should have a listener remove itself inside pageHide while another follows it, and check that the second is still called.

@@ -3,9 +3,9 @@
  * checks that app id, out id and app secret are non-empty, turns the main color string into a
  * title bar color and builds mConfig. Every getter reads mConfig rather than the builder, so
  * values set after init() reach the reader only when init() runs again. Before the first
- * successful init() the getters return fixed defaults. Status and failure messages go to the
- * single registered WebReaderListener through callBack, and startWebReaderPage opens the reader
- * only once mConfig exists. A nested singleton relays page show and hide events to one listener.
+ * successful init() the getters return fixed defaults. Status and failure messages go to every
+ * registered WebReaderListener through callBack, and startWebReaderPage opens the reader only
+ * once mConfig exists. A nested singleton relays page show and hide events to its listeners.
  */
 package com.zennora.webreader;
 
@@ -16,6 +16,9 @@
 import com.zennora.webreader.listener.WebReaderListener;
 import com.zendera.rili.utils.Tools;
 import com.zennora.webreader.utils.WebReadLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读器管理类：配置与初始化阅读器
@@ -43,10 +46,11 @@
     public final static int DOWNLOAD_BROWSER = 10003;
     public final static int DOWNLOAD_LOCAL = 10004;
     /**
-     * Only one listener is kept: setting a new one replaces the previous one, and with none set
-     * callBack drops every message.
-     */
-    private WebReaderListener mWebReaderListener;
+     * Receivers of callBack messages: the one from setWebReaderListener, which a later call
+     * replaces, and those from addWebReaderListener. With none registered callBack drops every
+     * message.
+     */
+    private final ListenerGroup<WebReaderListener> mWebReaderListeners = new ListenerGroup<WebReaderListener>();
 
     protected WebReaderManager() {
 
@@ -180,8 +184,26 @@
         return -1;
     }
 
+    /**
+     * 设置监听器，只替换上一次通过此方法设置的监听器
+     */
     public void setWebReaderListener(WebReaderListener mWebReaderListener) {
-        this.mWebReaderListener = mWebReaderListener;
+        mWebReaderListeners.setMain(mWebReaderListener);
+    }
+
+    /**
+     * 添加监听器，与其他监听器同时生效，重复添加无效
+     */
+    public void addWebReaderListener(WebReaderListener listener) {
+        // Stays registered when setWebReaderListener is called with another listener.
+        mWebReaderListeners.add(listener);
+    }
+
+    /**
+     * 移除监听器，无论是设置的还是添加的
+     */
+    public void removeWebReaderListener(WebReaderListener listener) {
+        mWebReaderListeners.remove(listener);
     }
 
     /**
@@ -286,10 +308,11 @@
     }
 
     public void callBack(int flag, String msg) {
-        if (mWebReaderListener != null) {
-            // Runs synchronously on the caller's thread for every init status and title bar color
-            // report.
-            mWebReaderListener.callBack(flag, msg);
+        // Runs synchronously on the caller's thread for every init status and title bar color
+        // report. An exception from one listener reaches the caller, and the listeners after it
+        // miss that message.
+        for (WebReaderListener listener : mWebReaderListeners.snapshot()) {
+            listener.callBack(flag, msg);
         }
     }
 
@@ -394,10 +417,10 @@
      * 页面显示隐藏状态通知
      */
     public static class ObserverPageStatusManager {
-        private OnPageStatusChangeListener onPageStatusChangeListener;
-        /**
-         * Created eagerly. Being static, it keeps the registered listener reachable until
-         * clearListener is called.
+        private final ListenerGroup<OnPageStatusChangeListener> listeners = new ListenerGroup<OnPageStatusChangeListener>();
+        /**
+         * Created eagerly. Being static, it keeps the set listener reachable until clearListener
+         * is called, and each added listener until that one is removed.
          */
         private static ObserverPageStatusManager manager = new ObserverPageStatusManager();
         private ObserverPageStatusManager() {
@@ -407,24 +430,46 @@
             return manager;
         }
 
+        /**
+         * 设置页面状态监听器，只替换上一次通过此方法设置的监听器
+         */
         public void setOnPageStatusChangeListener(OnPageStatusChangeListener onPageStatusChangeListener) {
-            this.onPageStatusChangeListener = onPageStatusChangeListener;
-        }
-
-        /**
-         * true calls pageShow and false calls pageHide; with no listener the event is dropped.
+            listeners.setMain(onPageStatusChangeListener);
+        }
+
+        /**
+         * 添加页面状态监听器，与其他监听器同时生效，重复添加无效
+         */
+        public void addOnPageStatusChangeListener(OnPageStatusChangeListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * 移除页面状态监听器，无论是设置的还是添加的
+         */
+        public void removeOnPageStatusChangeListener(OnPageStatusChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * true calls pageShow and false calls pageHide on every listener; with no listener the
+         * event is dropped.
          */
         public void payChangeStauts(boolean isVisiable){
-            if(onPageStatusChangeListener!=null) {
+            for (OnPageStatusChangeListener listener : listeners.snapshot()) {
                 if (isVisiable) {
-                    onPageStatusChangeListener.pageShow();
+                    listener.pageShow();
                 } else {
-                    onPageStatusChangeListener.pageHide();
+                    listener.pageHide();
                 }
             }
         }
+
+        /**
+         * Drops only the listener given to setOnPageStatusChangeListener; added ones stay.
+         */
         public void clearListener(){
-            onPageStatusChangeListener = null;
+            listeners.setMain(null);
         }
     }
     public interface OnPageStatusChangeListener{
@@ -439,6 +484,55 @@
         void pageHide();
 
     }
+
+    /**
+     * 监听器集合：一个可替换的主监听器，加上任意数量的附加监听器
+     */
+    private static class ListenerGroup<T> {
+        private T main;
+        private final List<T> added = new ArrayList<T>();
+
+        /**
+         * Replaces the main listener; null leaves the slot empty. Added listeners are untouched.
+         */
+        synchronized void setMain(T listener) {
+            main = listener;
+        }
+
+        synchronized void add(T listener) {
+            if (listener != null && !added.contains(listener)) {
+                added.add(listener);
+            }
+        }
+
+        /**
+         * Afterwards the listener is gone from both places, however it was registered.
+         */
+        synchronized void remove(T listener) {
+            added.remove(listener);
+            if (listener != null && listener.equals(main)) {
+                main = null;
+            }
+        }
+
+        /**
+         * Main listener first, then the added ones in order, each only once. It is a copy, so
+         * listeners may register or remove themselves while an event is being delivered.
+         */
+        synchronized List<T> snapshot() {
+            List<T> all = new ArrayList<T>();
+            if (main != null) {
+                all.add(main);
+            }
+            for (T listener : added) {
+                if (!all.contains(listener)) {
+                    all.add(listener);
+                }
+            }
+            return all;
+        }
+    }
+
     public String getVersion(){
         return "1.0.3";
     }
